The search condition stores a minimum and maximum price and an opening and closing hour, but only as raw numbers. Nothing says what they mean together. A minimum above the maximum is kept as set, hours past midnight have no defined reading, 0 is both the default and a possible value, and there is no way to set the maximum price except through a setter named after seat reservation. Each screen that filters vendors has to work these rules out on its own. The condition itself should answer whether a given price and hour pass its bounds, treat unset bounds as open, handle overnight hours, and let both prices or both hours be set together. Existing setters, getters and defaults must behave as today.

Today the class holds minPrice, maxPrice, openHour and closeHour as plain ints that start at 0. Each has its own setter, and none of them checks anything. The field comments say so directly: a minimum above the maximum is kept as set, and the hours have no range check. The only way to write maxPrice is setReserveSeat. Its name says nothing about price, although its comment confirms that it writes the value getMaxPrice returns. The condition can store a price range and an hour window but cannot interpret either, so every consumer has to decide what 0 means, what to do when the bounds are reversed, and how to read a window like 22 to 2.

The root cause is that this class is the model of a search filter, yet it leaves the meaning of its range filters to whoever reads it. That is this file's own job. Interpreting min and max price and open and close hours belongs here, next to the fields, and not in each activity.

I want one coherent reading of the two ranges. For prices, a bound of 0 or below means that side is open. The defaults are 0, so a fresh condition filters nothing, which matches how the rest of the program treats a new instance. ShakeApi copies getMinPrice and getCloseHour of a fresh object into static options, and those still read 0. The new acceptsPrice checks an inclusive lower and upper bound. When both bounds are positive it reads them as the range between them, whatever order they were stored in. With minPrice 50 and maxPrice 20 set through the single setters, nothing in the class can currently say whether 30 passes. Under the new reading, acceptsPrice(30) is true and acceptsPrice(60) is false. With only minPrice 50 set, acceptsPrice(60) is true and acceptsPrice(40) is false.

I considered making setMinPrice and setReserveSeat reject or reorder values. I am not doing that. The header comment and field comments promise that values are stored as given, and a JSON parser probably populates this object through those setters. The parser test expects getMaxPrice to come back as 7 and getCloseHour as 0 exactly as parsed. Changing what the single setters store would change what callers get. So the single setters stay untouched. The ordering lives in the new two-value setPriceRange and in how acceptsPrice reads the fields.

I also considered adding a setter called setMaxPrice to pair with getMaxPrice. I am holding back on that. If the parser maps keys to setter names, a new setter with that name could start picking up a key it ignores today, and the parsed result would quietly change. A two-argument setPriceRange has no such risk, and setting both ends at once is what a price filter screen wants anyway. When both arguments are positive and the minimum exceeds the maximum, it swaps them. Otherwise it stores them as given, so a 0 or negative side stays open. setReserveSeat keeps its name and behaviour, and its comment remains true.

For hours, both values at 0 means there is no hour filter, which again matches the default. The new acceptsHour includes the opening hour and excludes the closing hour. A closing hour below the opening hour runs past midnight, and equal nonzero hours cover the whole day. With openHour 22 and closeHour 2, acceptsHour(23) and acceptsHour(1) are true, while acceptsHour(2) and acceptsHour(12) are false. With openHour 18 and closeHour 0, the window is 18 through 23, which reads naturally as closing at midnight. With openHour 0 and closeHour 6, the window is 0 through 5.

The hours have no range check, so acceptsHour folds every value into 0 to 23 before comparing. It uses a modulo that also handles negatives. I avoid Math.floorMod because it may not be available on every platform level this app targets, and the double-modulo expression does the same job with plain arithmetic. So an hour of 24 compares as 0, and an hour of -1 compares as 23.

The two-value setOpeningHours stores the folded values, so a screen that passes 24 for midnight gets 0 back from getCloseHour. That is a deliberate normalisation, limited to the new setter. setOpenHour and setCloseHour still store what they are given.

One edge case is worth spelling out. If setOpenHour(24) and setCloseHour(0) are used separately, hasHourFilter is true because 24 is not 0. After folding, both hours are 0, so acceptsHour treats the window as the whole day and accepts everything. The answer is the same as having no filter, which is the sensible outcome, even though hasHourFilter reports a filter as present. I am fine with hasHourFilter reflecting the stored fields literally, since that is what a caller would see through the getters.

Beyond the two checks, I add hasPriceFilter and hasHourFilter so a screen can tell whether to show an active-filter marker without repeating the 0 rule. I add accepts(price, hour) so one call applies both range filters. I add clearRangeFilters to put all four fields back to 0 while leaving category, city, cuisine and the other filters alone. That is a common action when a user resets only the price and time options. The private constant NO_BOUND names the 0 convention for prices, and HOURS_PER_DAY names the 24 used in folding. Both are static, so they are not part of the serialized state.

Several comments become partly false and need mending. The header says that no setter checks its value and that maxPrice is written by setReserveSeat. Now setPriceRange also writes maxPrice, and the two-value setters do adjust their input, so the header names both and describes the open-bound and no-hour-filter rules. The minPrice/maxPrice comment still holds for the single setters but has to mention that setPriceRange orders the pair and acceptsPrice reads them as a range. The openHour/closeHour comment has to say that setOpeningHours folds into 0 to 23 and that both at 0 means no filter.

Nothing existing changes for callers. Every getter returns what it did, every existing setter stores what it did, and the defaults stay 0 and null. The static OPTION and VALUE fields are left alone, so the district comparisons against VALUE_ONE and the badge counts keep working.

A test should pin down several things. A fresh condition accepts any price and any hour, and reports no filters. acceptsPrice includes both ends, so with bounds 20 and 50 both 20 and 50 pass while 19 and 51 do not. Reversed bounds set through setMinPrice and setReserveSeat behave like the ordered pair. setPriceRange(50, 20) leaves getMinPrice at 20 and getMaxPrice at 50. setPriceRange(50, 0) keeps 50 and 0 unswapped. For hours, the overnight window 22 to 2 gives the results listed above, 9 to 9 accepts every hour, and setOpeningHours(24, -1) stores 0 and 23. clearRangeFilters should reset all four fields to 0 without touching city or category. The existing parser assertions on getDistance, getMaxPrice and getCloseHour must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Serializable set of search filters: strings for category, cuisine, city, district, area, street,
  * search text and tag, and ints for price level, distance, sort order, radius, rating level, time
  * range, price bounds and opening hours. The integer filters start at 0 and the strings at null,
- * and no setter checks its value. maxPrice is written by setReserveSeat and read by getMaxPrice.
+ * and no single-field setter checks its value. maxPrice is written by setReserveSeat and
+ * setPriceRange and read by getMaxPrice. The price bounds and opening hours can also be
+ * evaluated against a vendor's price and hour: a price bound of 0 or below leaves that side open,
+ * and opening hours of 0 to 0 mean no hour filter.
  * The class also holds mutable static values shared by every instance.
  */
 package com.beldavio.food.model;
@@ -42,6 +45,16 @@
         VALUE_FOUR = "4";
     }
 
+    /**
+     * A price bound at or below this value does not restrict the search.
+     */
+    private static final int NO_BOUND = 0;
+
+    /**
+     * Opening hours are compared on a day of this many hours.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     // 大类
     private String category;
     // 菜系
@@ -158,13 +171,15 @@
     }
 
     /**
-     * minPrice and maxPrice are not checked against each other; a minimum above the maximum is
-     * kept as set.
+     * minPrice and maxPrice are not checked against each other by their own setters; a minimum
+     * above the maximum is kept as set. setPriceRange orders the two, and acceptsPrice reads them
+     * as the range between them. A bound of 0 or below leaves that side open.
      */
     private int minPrice = 0;
     private int maxPrice = 0;
     /**
-     * openHour and closeHour are plain ints with no hour range check.
+     * openHour and closeHour are plain ints with no hour range check in their own setters;
+     * setOpeningHours folds them into 0 to 23. Both at 0 means no hour filter.
      */
     private int openHour = 0;
     private int closeHour = 0;
@@ -213,6 +228,58 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Sets both price bounds at once. When both bounds are given and the minimum lies above the
+     * maximum, the two are swapped so the range stays usable; a bound of 0 or below is stored as
+     * given and means that side is open.
+     */
+    public void setPriceRange(int minPrice, int maxPrice) {
+        if (minPrice > NO_BOUND && maxPrice > NO_BOUND && minPrice > maxPrice) {
+            this.minPrice = maxPrice;
+            this.maxPrice = minPrice;
+        } else {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+    }
+
+    /**
+     * Tells whether either price bound restricts the search.
+     */
+    public boolean hasPriceFilter() {
+        return minPrice > NO_BOUND || maxPrice > NO_BOUND;
+    }
+
+    /**
+     * Tells whether a price lies within the price bounds, both ends included. Bounds set in the
+     * wrong order through the single setters are read as the range between them.
+     */
+    public boolean acceptsPrice(int price) {
+        int lower = lowerPriceBound();
+        int upper = upperPriceBound();
+        if (lower > NO_BOUND && price < lower) {
+            return false;
+        }
+        if (upper > NO_BOUND && price > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    private int lowerPriceBound() {
+        if (minPrice > NO_BOUND && maxPrice > NO_BOUND) {
+            return Math.min(minPrice, maxPrice);
+        }
+        return minPrice;
+    }
+
+    private int upperPriceBound() {
+        if (minPrice > NO_BOUND && maxPrice > NO_BOUND) {
+            return Math.max(minPrice, maxPrice);
+        }
+        return maxPrice;
+    }
+
     public int getOpenHour() {
         return openHour;
     }
@@ -229,6 +296,47 @@
         this.closeHour = closeHour;
     }
 
+    /**
+     * Sets both opening hours at once, folding each into the range 0 to 23 so that 24 means
+     * midnight and negative hours count back from it.
+     */
+    public void setOpeningHours(int openHour, int closeHour) {
+        this.openHour = normalizeHour(openHour);
+        this.closeHour = normalizeHour(closeHour);
+    }
+
+    /**
+     * Tells whether the opening hours restrict the search; both hours at 0 means they do not.
+     */
+    public boolean hasHourFilter() {
+        return openHour != 0 || closeHour != 0;
+    }
+
+    /**
+     * Tells whether an hour falls within the opening hours. The opening hour is included and the
+     * closing hour is not; a closing hour before the opening hour runs past midnight, and equal
+     * hours cover the whole day.
+     */
+    public boolean acceptsHour(int hour) {
+        if (!hasHourFilter()) {
+            return true;
+        }
+        int open = normalizeHour(openHour);
+        int close = normalizeHour(closeHour);
+        int value = normalizeHour(hour);
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return value >= open && value < close;
+        }
+        return value >= open || value < close;
+    }
+
+    private static int normalizeHour(int hour) {
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -236,4 +344,23 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Tells whether a vendor with the given price and hour passes both the price bounds and the
+     * opening hours.
+     */
+    public boolean accepts(int price, int hour) {
+        return acceptsPrice(price) && acceptsHour(hour);
+    }
+
+    /**
+     * Clears the price bounds and opening hours back to their starting value of 0, leaving every
+     * other filter as it is.
+     */
+    public void clearRangeFilters() {
+        minPrice = NO_BOUND;
+        maxPrice = NO_BOUND;
+        openHour = 0;
+        closeHour = 0;
+    }
 }
